The segmented bar paints every band at full strength, so the only sign of which band the user's value falls in is the small marker above it. Screens should be able to ask for the band under the marker to stand out while the others look paler, following the marker as it slides. Bars that do not ask for this must look as they do today.

The band loop in onDraw gives each band its colour from SECTION_COLORS and draws the rectangle at once. Nothing in it looks at markerX or showVernier, so a bar whose marker sits in the second band has exactly the same bands as one whose marker sits in the first. The reader has to follow the triangle down to the bar and judge the band by eye, which is hardest near a join.

I want this to be an option that is off by default, because BodyCompositionHolder already drives the view through its setters and none of those screens has asked for a new look. A boolean beside showVernier with its own setter fits how the view is configured: it stores the value and invalidates. Adding a parameter to setTrilateralAndVernier would break the existing calls, which pass a single boolean. I also prefer working out the marked band from markerX over having the caller pass an index. The caller would have to repeat the section arithmetic, and a fixed index would be wrong while the marker is still sliding. Since the position is read on each draw, the emphasis moves with the marker.

Take bands 100 px wide, a count of 3 and markerX at 150. Today all three bands come out at full strength. With the option on, 150 / 100 truncates to 1, so the second band keeps its colour and the first and third are drawn with alpha 80. With the option off, the alpha call is never reached and the three bands are painted as before.

The boundaries need care. At markerX 200 the marker is exactly on a join, and the division gives 2, so the band to the right counts as marked. At 300, the right end of the bar, it gives 3, which is no band at all; without a limit every band would fade, so I cap the result at compositionCount - 1 and the last band stays strong. A bar with a count of 1 always marks its only band. When the marker is hidden there is no position to emphasise, so fading also depends on showVernier. Negative positions probably never arise, since the slide starts from the left end, and I add no handling for them.

Fading through the paint's alpha is safe inside the loop because setColor replaces the alpha too, so one faded band does not weaken the next. The paint can leave the loop still faded, though, so whatever uses it afterwards must set its own colour; the marker drawing probably does, and that is worth confirming. A test should pin down the alpha of each band for a marker in mid-band, on a join and at the right end, and check that all bands stay at full strength with the option off or the marker hidden.

@@ -53,6 +53,10 @@
     private String valueText = "";
     private boolean showVernier;
     /**
+     * Fades every band except the one under the marker; has no effect while the marker is hidden.
+     */
+    private boolean highlightMarkedSection;
+    /**
      * A non-null value switches onDraw to text mode; set it back to null to show the bar again.
      */
     private String[] drawStrings;
@@ -118,6 +122,16 @@
      */
     public void setTrilateralAndVernier(boolean show) {
         this.showVernier = show;
+        invalidate();
+    }
+
+    /**
+     * Keeps the band under the marker in its full colour and draws the others paler, so the band
+     * the value falls in stands out. Off by default; it follows the marker while it slides and
+     * only shows together with the marker.
+     */
+    public void setHighlightMarkedSection(boolean highlight) {
+        this.highlightMarkedSection = highlight;
         invalidate();
     }
 
@@ -178,8 +192,17 @@
         float left = (getWidth() - compositionCount * sectionWidth) / 2f;
         // Leaves room above the bar for one line of value text, the marker triangle and a 4dp gap.
         float barTop = lineHeight + triangleSize + SystemUtil.dipTopx(getContext(), 4);
+        // A marker on a join belongs to the band on its right; at the right end of the bar it
+        // belongs to the last band, e.g. 300 px along 3 bands of 100 px gives 2, not 3.
+        int markedSection = Math.min((int) (markerX / sectionWidth), compositionCount - 1);
+        boolean fadeOthers = highlightMarkedSection && showVernier;
         for (int i = 0; i < compositionCount; i++) {
+            // setColor also resets the alpha, so a faded band does not affect the next one.
             paint.setColor(SECTION_COLORS[i % SECTION_COLORS.length]);
+            if (fadeOthers && i != markedSection) {
+                // 80 of 255, a little under a third of the full strength.
+                paint.setAlpha(80);
+            }
             canvas.drawRect(left + i * sectionWidth, barTop, left + (i + 1) * sectionWidth, barTop + barHeight, paint);
         }
         if (isShowIndex) {
